On the consent screen, an unexpected stop, such as another app coming to the front, is reported to the host as a cancelled authorisation and the screen closes. Once the user has opened the agreement details, that no longer happens: they can come back, leave the consent screen the same way, and the host hears nothing while the screen lingers. Please make the screen support a visit to the details page properly. Opening the details must still not count as a cancellation, but after the user returns, an unexpected stop should be reported and handled as it was before the visit.

The consent screen tells an exit it has already handled from a stop it did not cause through one boolean, finishedByUser. In onStop, when that boolean is false, the listener gets onFinish with code "200100" and the text "用户授权中取消", and the activity finishes if it is not finishing already. The click handler for the agreement details also sets finishedByUser to true, because opening the details page stops this activity and that stop must not look like a cancellation.

The trouble is that the two situations have different lifetimes. An exit is final, so a flag that is never cleared suits it. Reading the agreement is a round trip: the user is expected to come back, tick the box or leave. The comment on the field says that once set it is never cleared, and the one in the click handler says it stays set after the user returns. So a single look at the details turns off the onStop report for the rest of this screen's life. The host may then wait for a result that this path never delivers, and the consent screen stays alive in the background.

Take a user who opens the details, goes back, and then has another app come to the front. Under the present lines the click sets finishedByUser to true, the first onStop skips its body as intended, and the second onStop skips it as well, since the value is still true. With the visit tracked separately, the click sets detailsOpened to true and leaves finishedByUser false. The first onStop is still quiet, onResume sets detailsOpened back to false, and the second onStop finds both flags false, so it sends "200100" with "用户授权中取消" and finishes the screen. A user who never opens the details gets the same outcome under both.

The shortest alternative is to set finishedByUser back to false in onResume. I don't like it, because that flag also records real exits, and the field comment promises that it is set before each of them. Clearing it on a lifecycle callback would make its meaning depend on no exit ever being followed by a resume. A second flag with its own short life keeps the permanent one permanent, and each name says what it stands for.

I clear the new flag in onResume rather than in onRestart. If the details page, or whatever covers this screen, only pauses it without stopping it, onRestart never runs on the way back, whereas onResume does. The very first resume also clears it, which is harmless because it starts out false. The click handler sets the flag before startActivity, so it is already true when the resulting stop arrives.

One case stays as it is on purpose. If the user moves to another app while the details page is on top, this activity has normally stopped already, so no further onStop arrives here and this path reports nothing. The home key is watched separately, and since the watcher is started in onResume and not stopped in onPause, it probably still catches a home press during that time. Covering other departures from the details page would need that page to cooperate, which is beyond what this screen can do alone.

For the host, the visible difference is an onFinish call, and the screen closing, in a situation that used to be silent. The code and text are the ones onStop already uses, so a host that handles a cancellation needs nothing new. The SDK opens this screen with a plain Intent naming the activity class, and that needs no new extra. The flag is private and is only touched in the click handler and the lifecycle callbacks, all on the main thread, so it doesn't need to be volatile.

A test should click the details entry, drive the activity through pause and stop, and check that the listener has heard nothing and the activity is not finishing. It should then restart and resume it, stop it again, and expect exactly one onFinish with "200100" and a finishing activity. A second case that stops the screen with no visit pins the existing report. The comments describing the single flag need to change too, since they would otherwise describe a rule that no longer holds.

@@ -2,9 +2,11 @@
  * Consent screen shown before OCR capture. The next button stays disabled until the agreement
  * checkbox is ticked; pressing it starts an agreement upload, opens the activity that matches the
  * SDK's configured mode and closes this screen. Leaving through the top-left back button, the back
- * key or the home key, or stopping for another reason while the flag is unset, reports onFinish
+ * key or the home key, or stopping for another reason while neither flag is set, reports onFinish
  * with code "200100" to the SDK's ID card result listener when one is set. The finishedByUser flag
- * records that a departure was already handled, so onStop doesn't report it again.
+ * records that a departure was already handled, so onStop doesn't report it again. The
+ * detailsOpened flag excuses only the stop caused by a visit to the agreement details page and is
+ * cleared when this screen resumes.
  */
 package com.webank.mbank.ocr.ui;
 
@@ -35,11 +37,16 @@
     private TextView protocolButton; // 点击下一步提示文字
     private HomeKeyWatcher homeKeyWatcher;
     /**
-     * Set before each exit this class handles itself and before opening the agreement details
-     * page, so onStop reports a cancellation only when the activity stops for another reason. Once
-     * set, it is never cleared.
+     * Set before each exit this class handles itself, so onStop reports a cancellation only when
+     * the activity stops for another reason. Once set, it is never cleared.
      */
     private volatile boolean finishedByUser = false;//用户操作触发退出，非异常情况
+    /**
+     * Set before opening the agreement details page, so the stop that follows isn't reported as a
+     * cancellation. Unlike finishedByUser it is temporary: onResume clears it once the user is back
+     * on this screen, and later stops are reported again.
+     */
+    private boolean detailsOpened = false;//正在查看协议详情，返回后重置
     private WbCloudOcrSDK sdk;
 
     private void initViews() {
@@ -99,8 +106,9 @@
             public void onClick(View v) {
                 WLogger.d(TAG, "点击跳转协议详情页面");
                 // Opening the details page stops this activity, and setting the flag keeps onStop
-                // from treating that as a cancellation. The flag stays set after the user returns.
-                finishedByUser = true;
+                // from treating that as a cancellation. The user is expected to come back, so this
+                // isn't recorded as an exit; onResume clears the flag on return.
+                detailsOpened = true;
                 Intent intent = new Intent();
                 intent.setClass(OcrGuideActivity.this, OcrProtocalActivity.class);
                 OcrGuideActivity.this.startActivity(intent);
@@ -255,6 +263,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The user is on this screen again, so a visit to the details page is over and the next
+        // unexpected stop counts as a cancellation.
+        detailsOpened = false;
+
         // Started on every resume; onPause doesn't stop it, so it keeps watching until onDestroy.
         if (homeKeyWatcher != null) {
             homeKeyWatcher.startWatch();
@@ -267,7 +279,8 @@
         super.onStop();
         // Covers stops this class didn't trigger itself, such as another app coming to the front:
         // it reports the cancellation and finishes the activity unless it is already finishing.
-        if (!finishedByUser) {
+        // A stop caused by opening the details page is left alone, as the user will return here.
+        if (!finishedByUser && !detailsOpened) {
             if (sdk.getIDCardScanResultListener() != null) {
                 WLogger.d(TAG, "回调，退出授权sdk");
                 sdk.getIDCardScanResultListener().onFinish("200100", "用户授权中取消");
